Music previews on the online music screen cannot be controlled. Tapping the entry that is already playing starts it over, and the only way to silence it is to leave the screen, which also loses the place. Entries already downloaded are still streamed, wasting data, and a preview that fails says nothing.

Tapping the previewed entry should pause it, then resume it, or call it off while it is still loading. After leaving and returning, a tap should continue from the same place. Downloaded entries should play from their file, falling back to streaming, and a failed preview should tell the user.

Today onItemClick has one answer for every tap. It calls releasePlayer, and if the entry is not null it builds NetConfig.MuSIC_DOWNLOAD plus the entry's url, hands that to playMusic, sets the play flag and saves the entry. Nothing records which entry the player belongs to, so the method cannot tell a first tap from a second tap on the same row. That missing memory is the cause of the restart on a second tap.

Take an entry whose url is "a/1.mp3", tapped once and then again 42 seconds into the track. Under the present lines the second tap releases the player, makes a new one, streams the same address again and runs seekTo(0) in onPrepared, so the user hears the opening a second time. The player also loops, so the track never ends by itself either. Apart from tapping something else, the user can only go away and let onPause release the player.

The natural fix is to remember the preview by its full remote URL. I prefer that to keeping the entity object or the Position argument. The header says each fetch replaces mList, so after a refresh the same music probably arrives as a new object and possibly on another row. The URL string survives that, and a tap after a refresh still finds the running preview. It is also the string the streaming path already needs.

With the URL kept, onItemClick can branch. If a player exists and the tapped URL equals the remembered one, the tap is a control gesture and no new player is made. A playing preview pauses and a paused one starts again, on the same MediaPlayer, so position and buffered data are kept. In the example, the second tap pauses at about 42000 ms and a third continues from there.

There is a third situation inside that branch. playMusic uses prepareAsync, so between the tap and onPrepared a player exists that is not yet usable, and asking it to start or pause would be wrong. I therefore need a flag that becomes true in onPrepared and false again when the player goes away. A repeated tap during loading then releases the player, which is what an impatient user probably means by it. The next tap loads it afresh.

Leaving the screen is the other place where the preview is lost. I considered only pausing the player in onPause and keeping it, but that holds a media player while the screen is in the background, and the present code deliberately releases it there. Storing the position at release keeps that behaviour and costs one int. When the user comes back nothing plays by itself. A tap on the same entry prepares a new player and seeks to the stored value instead of zero.

Putting the position capture in releasePlayer rather than in onPause keeps one rule for every release. Switching to another entry also passes through it, so the order in onItemClick matters: release first, then set the remembered URL and clear the position if the URL differs. Otherwise the old track's place would leak into the new one. Going from A to B and back to A starts A from the beginning, as it does today, since only the last previewed entry is remembered.

Calling releasePlayer twice must stay harmless, because onPause and onDestroy can both run it. The capture sits inside the existing check that mediaPlayer is not null, and only happens when the player has been prepared, so the second call neither reads a dead player nor overwrites the stored position. A player released while still loading leaves the earlier position as it was, which is right for a preview called off on its way back to 42 seconds.

The comment in onItemClick admits that an entry is streamed even when it has been downloaded. The entity carries a state and a local path, and the header says a fetch marks entries found in the database with state 3, so the source can be chosen from those. I want the local path only when the state is 3, the path is not null and the file is really there. A cached file can be cleared after the list was fetched, and then streaming is the sensible source.

For example, an entry in state 3 whose local path points at an existing file is passed to setDataSource as the remote address today. Under the new lines it is passed as that file path, and no network is needed. An entry in state 1, or one in state 3 whose file is gone, gets the same remote address as before. The remembered key is the remote URL in every case, so a download that completes in the middle of a preview does not make the next tap look like a different entry.

Failure handling has to change along with this. At present the error listener returns false and does nothing else, and the catch block only prints the stack trace, leaving the field pointing at a player that never becomes ready. That is tolerable while every tap rebuilds the player. Once a repeated tap is a control gesture, the stale player would swallow one tap as a cancellation. So both paths should release the player and leave the field null, so that the next tap is a real retry.

A file may exist and still be unplayable, perhaps truncated. When the failed source is not the remote URL, I try the remote URL once, from the same starting position. When the remote URL itself fails, a toast says so. This cannot go round in circles, because the second attempt always has the remote URL as its path. The ready flag must be cleared before the release here, since reading a position from a player in its error state is not valid.

The play flag and the save stay tied to starting a preview, in the same order after playMusic. Pausing and resuming write nothing, because the flag was already set when the preview began. A null entry still just releases the player. The empty completion listener can go, since the player loops and the error listener now reports errors as handled. The header and the comments on streaming and on starting from position 0 need rewording, because they stop being true.

A test should pin down the tap sequence on one entry: start, pause, resume without a second setDataSource. It should also cover a tap before onPrepared, a tap on another entry starting at 0, and a tap after onPause seeking to the stored position. For sources, state 3 with an existing file, state 3 with a missing file, and a local file that errors should be checked, the last ending in one streaming attempt. A failing stream should leave no player behind and show the message once.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of online background-music entries for a video, downloads a chosen
- * entry into the voice cache and previews entries by streaming them. init reads the video duration
+ * entry into the voice cache and previews entries from their downloaded file or by streaming them;
+ * tapping the previewed entry again pauses or resumes it. init reads the video duration
  * and background image from the launching intent, builds the toolbar and list, registers the
  * download listener on the shared OnlineMusicDownUtil instance and starts the first fetch after a
  * 100 ms delay. Each fetch replaces mList, marks entries found in the database with state 3 and
@@ -81,6 +82,19 @@
     private String mSelectMusicPath;
     private OnlineMusicEntity mSelectMusicEntity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Full remote URL of the entry previewed last, whatever source it is played from. It outlives
+     * the player and a refresh of the list, so a later tap on the same entry is recognised.
+     */
+    private String mPreviewUrl;
+    /**
+     * Position in milliseconds from which the preview of mPreviewUrl starts once it is prepared.
+     */
+    private int mPreviewPosition;
+    /**
+     * True from onPrepared until the player is released or fails.
+     */
+    private boolean mPreviewReady;
     private OnlineMusicAdapter1 mAdapter;
 
     /**
@@ -284,20 +298,56 @@
 
     @Override
     public void onItemClick(View view, int Position, OnlineMusicEntity object) {
-        // Any earlier preview is released first, so only one MediaPlayer exists at a time. The
-        // entry is streamed from its remote URL even when it has been downloaded, then saved with
-        // its play flag set.
+        if (object == null) {
+            releasePlayer();
+            return;
+        }
+        String url = NetConfig.MuSIC_DOWNLOAD + object.getUrl();
+        if (mediaPlayer != null && url.equals(mPreviewUrl)) {
+            togglePreview();
+            return;
+        }
+        // Any earlier preview is released first, so only one MediaPlayer exists at a time. A
+        // different entry starts from the beginning, the last one continues where it stopped. The
+        // entry is then saved with its play flag set.
         releasePlayer();
-        if (object != null) {
-            playMusic(NetConfig.MuSIC_DOWNLOAD + object.getUrl());
-            object.setPlay(true);
-            saveToDB(object);
-        }
+        if (!url.equals(mPreviewUrl)) {
+            mPreviewUrl = url;
+            mPreviewPosition = 0;
+        }
+        playMusic(getPreviewSource(object));
+        object.setPlay(true);
+        saveToDB(object);
+    }
+
+    private void togglePreview() {
+        if (!mPreviewReady) {
+            // Still loading, so the repeated tap calls the preview off.
+            releasePlayer();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private String getPreviewSource(OnlineMusicEntity entity) {
+        // A downloaded entry (state 3) is played from its file as long as that file still exists.
+        String localPath = entity.getLocalPath();
+        if (entity.getState() == 3 && localPath != null && new File(localPath).exists()) {
+            return localPath;
+        }
+        return NetConfig.MuSIC_DOWNLOAD + entity.getUrl();
     }
 
     private void releasePlayer() {
         try {
             if (mediaPlayer != null) {
+                // The position is kept so that the next tap on the same entry continues from it.
+                if (mPreviewReady) {
+                    mPreviewReady = false;
+                    mPreviewPosition = mediaPlayer.getCurrentPosition();
+                }
                 // reset then release frees the player, and nulling the field makes a repeated call
                 // do nothing, as when onPause and onDestroy both run.
                 mediaPlayer.reset();
@@ -315,30 +365,33 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(true);
-            // prepareAsync returns at once; playback starts from position 0 in onPrepared and
-            // loops until releasePlayer is called.
+            mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
+                mPreviewReady = true;
+                mp.seekTo(mPreviewPosition);
+                mp.start();
+            });
+            mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                onPreviewFailed(path);
+                return true;
+            });
+            // prepareAsync returns at once; playback starts from mPreviewPosition in onPrepared and
+            // loops until it is paused or releasePlayer is called.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            onPreviewFailed(path);
+        }
+    }
+
+    private void onPreviewFailed(String path) {
+        // Cleared first, because a player in the error state has no valid position to keep.
+        mPreviewReady = false;
+        releasePlayer();
+        if (!path.equals(mPreviewUrl)) {
+            // The downloaded file could not be played, so the entry is streamed instead.
+            playMusic(mPreviewUrl);
+        } else {
+            Toast.makeText(getApplicationContext(), "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -346,7 +399,8 @@
     protected void onPause() {
         super.onPause();
         // onPageEnd here pairs with onPageStart in onResume under the same page name. Releasing
-        // the player stops the preview whenever the screen leaves the foreground.
+        // the player stops the preview whenever the screen leaves the foreground; its position is
+        // kept, so a tap on the same entry after returning continues from there.
         MobclickAgent.onPageEnd("下载配乐页面");
         MobclickAgent.onPause(this);
         try {
